Capture failures are only recognised when the exception handed to the handler is itself of a known kind. When a known failure arrives wrapped in another exception, the user gets just the generic toast, no recovery starts, and the caller receives the wrapper's message instead of the usual tag. Wrapped failures should get the same recovery and tag as the bare failure. If several exceptions in the chain are recognisable, the outermost decides. Failures recognised today, the initial exact-message check, and the toast and returned message for truly unknown errors must stay as they are.

The handler turns a throwable into a tag and a matching recovery, and after the exact-message check at the top every decision is made on the one object passed in. The window branch asks whether e is a WindowManager.BadTokenException or a SecurityException, and the last specific branch leads to the "OutMemoryError" tag. None of this code looks at getCause(). A failure that was caught and rethrown inside a RuntimeException therefore fits neither type test and probably ends in the final else, which only toasts msg and returns e.getMessage().

That matters because the tag and the recovery are the point of the method. SaveActivity keeps the result as an error string, ScreenshotService stores it as capture error info, and ScreenPreviewView passes it to a screen capture error log. With a wrapper, those places get free text that varies with the wrapper instead of a stable tag, and the user is told that something failed without being sent to the permission request that would fix it.

Take new RuntimeException(new SecurityException("denied")). Its own message is "java.lang.SecurityException: denied". Under the present lines the type test fails and, assuming the storage checks do not claim the wrapper, msg is toasted and that long string is returned. Under the new lines the SecurityException is found one level down, NavUtil.requestOverlayPermission runs and the result is "WindowManagerError". Likewise, a RuntimeException with message "save" whose cause is a MediaException returns "save" today. Afterwards it shows msg followed by the dx5 text and returns "OutMemoryError".

I want to pick the deciding throwable once and let the existing chain of branches work on it, rather than teach each branch to search causes by itself. Searching per branch would change precedence: a wrapper that already matches a later branch could be claimed by an earlier one because of something deep inside it. Walking from the outside in and stopping at the first recognised link avoids that, since a throwable that is recognised now is the first link examined and so decides exactly as before. A MediaException caused by a SecurityException keeps its "OutMemoryError" result.

The lookup has to sit after the exact-message check, which keeps reading the throwable the caller passed. That check returns, so the else-if behind it can become a plain if without altering the flow. When no link is recognised, the lookup hands back the original throwable. This keeps the fallback honest: the toast is still msg alone and the returned text is still the outer message, possibly null, not that of some inner cause. The comments at the top and on the fallback need to say so.

Cause chains can be long, and initCause allows two exceptions to point at each other, so an unbounded walk could hang in the middle of error handling. A limit of eight throwables, counting the outer one, is far more than ordinary wrapping needs and costs less than tracking visited objects. Past the limit the failure simply counts as unmatched. The price of a separate lookup is that its list of recognised kinds has to match the branches, so I share the window test between both and leave a comment about the rest. StorageInfo.isWriteError and isNoSpaceError will now be asked more than once per failure; I take them to be plain checks without side effects, which still has to be checked.

A test should pin down the two wrapped examples above, including that the overlay request happens once, and a bare SecurityException giving the same tag as its wrapped form. It should also cover a MediaException with a SecurityException as cause, to fix the outermost-wins rule. Finally, an unknown exception with an unknown cause should return the outer message, and two exceptions that name each other as cause should come back with the outer message rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Maps a capture failure to a short tag string and runs the matching recovery: a dialog, a
  * permission or settings request, a save path reset, or a toast. Checks run in order and the first
- * match wins; a null throwable returns null with no side effects.
+ * match wins; a null throwable returns null with no side effects. All checks after the
+ * exact-message one also see wrapped failures: the outermost throwable of the cause chain that
+ * fits any of them decides.
  */
 package app.misc;
 
@@ -24,6 +26,9 @@
 
 public class CaptureExceptionHandler {
 
+    // Throwables examined per failure, the outer one included; also ends cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String handleCaptureError(Context context, Throwable e, String msg) {
         if (e == null) {
             return null;
@@ -36,7 +41,10 @@
                 AppDialogUtil.showNoCancelDialog(context, null);
             }
             return "PiratedError";
-        } else if (e instanceof WindowManager.BadTokenException || e instanceof SecurityException) {
+        }
+        // From here on e is the throwable that decides; it stays the same if nothing is recognised.
+        e = findKnownError(e);
+        if (isWindowError(e)) {
             NavUtil.requestOverlayPermission(context);
             return "WindowManagerError";
         } else if (StorageInfo.isWriteError(e)) {
@@ -57,9 +65,35 @@
             ToastUtils.showShortToast(msg + ": " + ResUtils.getString(R.string.dx5));
             return "OutMemoryError";
         } else {
-            // Unmatched errors toast only msg and return the raw message, which may be null.
+            // Unmatched errors toast only msg and return the raw message of the throwable passed
+            // in, not of a cause; it may be null.
             ToastUtils.showShortToast(msg);
             return e.getMessage();
         }
     }
+
+    // Walks the cause chain from the outside in and returns the first recognised throwable, or
+    // the given one if there is none.
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // Must cover the same kinds as the branches that follow findKnownError in handleCaptureError.
+    private static boolean isKnownError(Throwable e) {
+        return isWindowError(e)
+                || StorageInfo.isWriteError(e)
+                || StorageInfo.isNoSpaceError(e)
+                || e instanceof MediaException;
+    }
+
+    private static boolean isWindowError(Throwable e) {
+        return e instanceof WindowManager.BadTokenException || e instanceof SecurityException;
+    }
 }
